Download and install tracking reports are fire-and-forget today. If a report fails on the network, for example while the device is switching connections, or the tracking server answers with a 5xx error, the report is lost for good. A server error is even logged as a success. Failed reports should be sent again a small number of times, with growing pauses, before they are given up. Retries should only happen where sending again could help. Any non-2xx answer should be logged as a failure rather than a success. Callers should not have to change.

Both report entry points, reportDataString and reportDataList, build a request through getRequest, wrap it in a Call and enqueue it with an anonymous Callback. That callback does two things only. onFailure logs a failure line, and the list variant's comment says outright that failures are never retried. onResponse logs the success line and closes the response. It does not look at the status code at all, so a 500 or a 404 is logged exactly like a 200. The report is gone after one attempt whatever happened.

This matters because these calls carry the download and install tracking that the service and broadcast code fire at fixed moments. DownloadService and BroadcastManager call these methods once per event and never look back, since the methods return nothing. Losing a report to a dropped connection or a momentary server error means the event is simply never recorded. The file is the only place that knows a report failed, so the recovery has to live here.

I do not want callers to take on retry logic themselves. They have no result to react to, and changing that would ripple through every call site. The retry belongs inside the callback that already observes the outcome. The two anonymous callbacks are also near copies of each other and differ only in their log texts. Having both grow the same retry logic would double it, so I replace them with one private static nested class, ReportCallback. It takes the failure text, the success text and the attempt number. Each call site passes the exact strings it logs today, including the leading space in the list variant's failure text, so the log output for the ordinary cases stays identical.

For sending again, OkHttp's Call.clone() gives a fresh call for the same request on the same client. That is exactly what a retry needs, and it avoids rebuilding the request from getRequest or keeping the params map alive. The clone carries the client it came from, so the local OkHttpClient created in each method remains usable after the method returns.

Retrying straight away inside onFailure would likely hit the same dead network a few milliseconds later, so each retry waits. I use a single-thread ScheduledExecutorService from java.util.concurrent. That is plain standard library and needs four new imports. Its thread is made a daemon so it never keeps the process alive. I create it with an anonymous ThreadFactory rather than a lambda to match the anonymous-class style the file already uses. The delay starts at REPORT_RETRY_DELAY_MS, 2000 ms, and doubles per attempt through a shift by the attempt count. MAX_REPORT_RETRIES is 2, so a report is sent at most three times. The retries follow the first failure by about 2 s and then about 4 s more. These are private constants, so no caller sees or depends on them.

Which outcomes are retried needs care. A thrown IOException in onFailure is the clearest case: the request may never have reached the server. A 5xx answer means the server had trouble and may accept the same request later, so that is retried too. A 4xx answer means the server rejected the request as formed, and sending the same bytes again would be rejected again, so it is not retried. It is, however, now logged with the failure text instead of the success text. That is the one visible difference in logging, and it corrects a message that was simply false. Only 2xx counts as success.

A canceled call should never be resurrected. Nothing in this file cancels report calls today, but OkHttp delivers cancellation to onFailure, and a retry there would undo whoever canceled it. The retry helper therefore checks call.isCanceled() first. It also returns false once the attempt count has reached MAX_REPORT_RETRIES. The callback then logs the failure text exactly once, on the final attempt. Intermediate failures are not logged individually, which keeps the log as terse as it is now: one line per report outcome.

The response must still be closed on every path, or connections leak from the client's pool. The callback reads the status code into a local, closes the response right away, and only then decides between success, retry and failure. The existing comment about closing releasing the connection moves along with that close into the new class, where it stays true. Closing before scheduling also means the retry never holds a connection while it waits.

To walk through an example: a POST report to a tracking URL that answers 503 is sent once today and logs "post reportDataString 200 成功". Under the new callback it is sent once, the 503 schedules a clone about 2000 ms later, and a second 503 schedules another about 4000 ms after that. If the third answer is again 503, attempt 2 equals MAX_REPORT_RETRIES, no further retry happens, and "post reportDataString 200 失败" is logged once. If the second attempt gets a 200 instead, the success text is logged and nothing more is sent.

A second example is reportDataList with two URLs while the device has no network. Today each URL's call fails once and " post reportDataList 200 失败" appears twice. Under the new code each URL's call owns its own ReportCallback chain starting at attempt 0. Each gets two delayed retries independently of the other, and each logs the failure text once at the end. If the network comes back before the first retry, both reports go through. A 404 on one URL is logged as a failure immediately and not retried, while the other URL still runs its own course.

Several things stay unchanged. getRequest is not touched: its case-sensitive matching of "get" and "post", its handling of a null request, and its form body building all stay as they are. NotificationManager uses getRequest directly for the icon and is unaffected. Both report methods keep their signatures and return nothing. The null checks and the skipping of URLs with no request stay in place. The loop comment in reportDataList needs a small addition noting that each URL is retried on its own. The file's header comment, which says the methods only log whether a report succeeded, is now false and has to say that failures are retried.

Duplicate reports are a possible concern. A network failure after the server already processed the request, such as a read timeout, could make the server see the same report twice. That risk comes with any retry. Capping it at two retries keeps it small, and tracking servers usually tolerate an occasional duplicate far better than a lost event. I leave the protocol itself alone: same URL, same method, same body on every attempt.

The daemon scheduler is shared across all reports, and tasks on it only enqueue calls. The actual network work stays on OkHttp's dispatcher threads, so a single scheduler thread is enough. It is never shut down, so scheduling will not be rejected during the life of the process.

A test should use a mock web server. It should check that an IOException or a 5xx leads to exactly three requests in total, with the failure logged once. It should check that a 5xx followed by a 200 stops after two requests. It should check that a 4xx produces one request with the failure text. It should check that a canceled call is never cloned. It should also check that every response is closed, so the connection count returns to zero after each scenario.

@@ -1,9 +1,10 @@
 /*
  * Sends report requests for a download with OkHttp, to one URL or to a list of them, without
  * waiting for the results. getRequest picks GET or POST from the entity's reportMethod, and both
- * report methods enqueue the call asynchronously and only log whether it succeeded. Nothing is
- * returned to the caller, and a null entity, an empty URL list or an unrecognized method simply
- * sends nothing.
+ * report methods enqueue the call asynchronously. A call that fails on the network or gets a 5xx
+ * answer is sent again up to MAX_REPORT_RETRIES times with growing delays, and only the final
+ * outcome is logged. Nothing is returned to the caller, and a null entity, an empty URL list or an
+ * unrecognized method simply sends nothing.
  */
 package com.jalmelio.downloader.util;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +38,23 @@
     public static final int GET = 0;//get 请求方式
     public static final int POST = 1;//post 请求方式
 
+    /**
+     * How many times a failed report is sent again before it is given up, and the delay before the
+     * first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_REPORT_RETRIES = 2;
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "okhttp-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static void reportDataList(FileEntity fileEntity, List<String> urls, Map<String, String> params) {
 
         LogUtils.e(" reportDataList()" + ".list" + (urls != null ? urls.size() : 0));
@@ -47,7 +69,7 @@
         }
 
         // Each URL gets its own asynchronous call with the same params; a URL for which no request
-        // can be built is skipped, and the rest are still sent.
+        // can be built is skipped, and the rest are still sent. Each call is retried on its own.
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
             Request request = getRequest(url, fileEntity.reportMethod, params);//请求
@@ -56,20 +78,7 @@
             }
             Call call = client.newCall(request);//构建请求并加入队列
 
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Failures are only logged and never retried.
-                    LogUtils.w(" post reportDataList 200 失败");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    LogUtils.w("post reportDataList 200 成功");
-                    // Closing the response releases its connection; the body is never read.
-                    response.close();
-                }
-            });
+            call.enqueue(new ReportCallback(" post reportDataList 200 失败", "post reportDataList 200 成功", 0));
         }
     }
 
@@ -87,18 +96,7 @@
         }
         Call call = client.newCall(request);//构建请求并加入队列
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.w("post reportDataString 200 失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtils.w("post reportDataString 200 成功");
-                response.close();
-            }
-        });
+        call.enqueue(new ReportCallback("post reportDataString 200 失败", "post reportDataString 200 成功", 0));
     }
 
 
@@ -129,4 +127,54 @@
         }
         return request;
     }
+
+    /**
+     * Logs the outcome of one report call and sends it again when it fails on the network or gets a
+     * 5xx answer, until MAX_REPORT_RETRIES retries have been used. A 4xx answer is logged as a
+     * failure but not retried, since the same request would be rejected again.
+     */
+    private static class ReportCallback implements Callback {
+        private final String failMessage;
+        private final String successMessage;
+        private final int attempt;
+
+        ReportCallback(String failMessage, String successMessage, int attempt) {
+            this.failMessage = failMessage;
+            this.successMessage = successMessage;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!retry(call)) {
+                LogUtils.w(failMessage);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            int code = response.code();
+            // Closing the response releases its connection; the body is never read.
+            response.close();
+            if (code >= 200 && code < 300) {
+                LogUtils.w(successMessage);
+            } else if (code < 500 || !retry(call)) {
+                LogUtils.w(failMessage);
+            }
+        }
+
+        private boolean retry(final Call call) {
+            if (call.isCanceled() || attempt >= MAX_REPORT_RETRIES) {
+                return false;
+            }
+            final ReportCallback next = new ReportCallback(failMessage, successMessage, attempt + 1);
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(next);
+                }
+            }, REPORT_RETRY_DELAY_MS << attempt, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
 }
